A job type definition with a tag in the wrong place can stop the handler with a bare runtime exception instead of a parse error. Examples are a step outside any stepset, or a securityInfo outside the jobtype. The author then gets no hint of which tag is wrong. Such tags, and a jobtype, param, paramValue or paramSource nested inside another of its own kind, should be rejected as ordinary parse errors that name the tag and where it was found. A document that fails halfway must also leave nothing behind that affects the next document parsed with the same handler.

The handler keeps its idea of the open parents in fields and stacks, and trusts the document to supply them in the right order. The notes on those fields admit it: m_jobType is null until a jobtype tag opens and several branches dereference it, and peeking an empty m_stepSets throws EmptyStackException. Both are programming failures raised by a faulty document, which is exactly the input a parser should expect.

What makes this hurt is the error path. startElement catches SAXException only, so an EmptyStackException or a NullPointerException passes straight through it. A complaint raised as a SAXException takes the handled route, which is probably where the document position gets attached. A misplaced step therefore produces a worse report than a mistake the handler already knows about, though both are plain authoring errors.

I could widen the catch to RuntimeException. That would give a location, but an EmptyStackException has no message, so the author would still not learn what is wrong. It would also present a genuine bug in a model class as a fault in the document. I prefer to decide before the dispatch whether the tag can be handled where it stands, and to raise a SAXException that says why not.

Another option is a check at the head of each affected branch. That repeats one condition about ten times and is easy to forget for the next tag. The rules are really data: a tag and the tag it needs around it. A small table consulted from startElement keeps them together, and the branches stay as they are. Tags whose branches already report their missing parent stay out of the table, because repeating them would change their existing texts for no gain.

The table says that stepset, paramInfo, securityInfo, lockInfo, displayInfo and callbackList need an open jobtype, and that step, job, paramList and targetList need an open stepset. The requirement is an open ancestor, not a direct parent. A paramInfo inside a step is fine, because the jobtype is still open further out. Insisting on direct parents would be a stricter grammar than the handler has, and could turn away definitions that work today.

Nesting is the second group. The handler has one field each for the current param, parameter value and parameter source, so it cannot remember an outer one while an inner one is open. The end of the inner element probably clears the field, and the outer end tag then finds null. A jobtype inside a jobtype is quieter but no better, since there is a single m_jobType and the inner one takes the outer one's place. I reject all four with the wording "tags cannot be nested".

This does tighten one thing. A nested param or jobtype may get through today if nothing happens to touch the cleared field, and it will now always be refused. I accept that, because the outcome otherwise depends on accidents such as whitespace between end tags. A well-placed document is unaffected.

To answer "is this tag open" I keep a stack of open tag names instead of inspecting the individual fields. m_jobType shows why: it holds the result and so remains set after its end tag, which means a non-null value does not prove that the element is still open. A name is pushed once its start processing succeeds and popped once its end processing succeeds. SAX delivers balanced start and end events, so the pop needs no guard. The same stack supplies the path for the message.

Take a jobtype that directly contains a step. At present m_stepSets is empty, the peek throws EmptyStackException and startElement does not catch it. With the check in place, the lookup for step gives stepset, the open tags hold only jobtype, and the SAXException reads "step specified but no enclosing stepset, found inside jobtype". The branch that would peek is never reached.

Take next a document whose first element is securityInfo. Today m_jobType is null when it is dereferenced, so the result is a NullPointerException. Afterwards the text is "securityInfo specified but no enclosing jobtype, found at the top of the document". Whatever feeds this handler may already filter unknown root elements, which still has to be checked, but a public content handler should not rely on that. For a param within a param the message is "<param> tags cannot be nested, found inside jobtype/stepset/step/paramList/param".

Reuse of the handler belongs to the same piece of work. init resets some fields, but its own description says that the other tracking fields and m_schEntities keep their values. If a document fails inside a step, that step stays on m_schEntities. Since paramInfo attaches to the top of that stack, a paramInfo meant for the next job type would go to an entity of the failed one. The new open-tag stack would suffer likewise: a leftover jobtype would make the next good document look nested. So init has to clear everything that tracks open elements. The locator is the one thing I leave alone, because it comes from the parser and init may run after it has been set.

Case matters in the lookup. The dispatch compares names without regard to case, so a document may write StepSet or PARAMLIST and the check must agree. Lowercasing the name first would depend on the default locale, and a Turkish one maps the capital I in paramInfo to a different letter. Sorted collections built with String.CASE_INSENSITIVE_ORDER avoid that, and the search through the open tags uses equalsIgnoreCase. Messages quote each tag as the document spells it.

I leave one looseness alone. A paramList or targetList that stands directly in a stepset, after its step or job has closed, still binds to the last step of that set. It may well be a mistake, but it does not crash, and existing definitions could rely on it. Refusing it is a separate decision, so the check asks only for an open stepset.

Tests should feed small documents through a handler and assert that the failure is a SAXParseException whose message names both the tag and the missing one. I want one case for each required parent, one for each of the four nested tags, and one with mixed-case names. A last case should fail a document inside a step, call init, then parse a good document with a paramInfo directly under jobtype and see it reach the new job type.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.sysman.emSDK.xml.AlreadyRegisteredException;
 import oracle.sysman.emSDK.xml.MultiHandler;
@@ -45,7 +47,7 @@
 	private static final Category m_log = Category.getInstance("eml.jobs");
 	/**
 	 * Root of the parsed model, null until a jobtype tag opens; several other branches dereference
-	 * it, so those tags need an enclosing jobtype.
+	 * it, so checkPlacement lets those tags through only inside an open jobtype.
 	 */
 	private JobType m_jobType = null;
 	/**
@@ -64,8 +66,8 @@
 	ParameterValue m_currentParamValue = null;
 	/**
 	 * Open stepsets, innermost on top; the top is the parent of a new stepset, step or job, and
-	 * the set whose last step paramList and targetList bind to; peeking an empty stack throws
-	 * EmptyStackException.
+	 * the set whose last step paramList and targetList bind to; checkPlacement rejects the tags
+	 * that need an entry here while no stepset is open.
 	 */
 	Stack m_stepSets = new Stack();
 	DisplayInfo m_currentDisplayInfo = null;
@@ -133,6 +135,43 @@
 	 * the top, and an empty stack sends paramInfo to the job type itself.
 	 */
 	Stack m_schEntities = new Stack();
+	/**
+	 * Names of all open tags as written in the document, innermost on top; the placement checks
+	 * search it and quote it in their messages.
+	 */
+	Stack m_openTags = new Stack();
+	/**
+	 * Tags that cannot be handled outside a certain other tag, mapped to that tag. Lookups ignore
+	 * case, like the tag dispatch. Tags whose own branch already reports the missing parent are
+	 * left out.
+	 */
+	private static final TreeMap m_requiredTags =
+		new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Tags that are tracked in a single field, so that an inner one would displace the outer one;
+	 * lookups ignore case. Tags whose own branch already rejects nesting are left out.
+	 */
+	private static final TreeSet m_unnestableTags =
+		new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+	static
+	{
+		m_requiredTags.put("stepset", "jobtype");
+		m_requiredTags.put("paramInfo", "jobtype");
+		m_requiredTags.put("securityInfo", "jobtype");
+		m_requiredTags.put("lockInfo", "jobtype");
+		m_requiredTags.put("displayInfo", "jobtype");
+		m_requiredTags.put("callbackList", "jobtype");
+		m_requiredTags.put("step", "stepset");
+		m_requiredTags.put("job", "stepset");
+		m_requiredTags.put("paramList", "stepset");
+		m_requiredTags.put("targetList", "stepset");
+
+		m_unnestableTags.add("jobtype");
+		m_unnestableTags.add("param");
+		m_unnestableTags.add("paramValue");
+		m_unnestableTags.add("paramSource");
+	}
 
 	/**
 	 * Return the value of the current held text. If no text segment has been
@@ -184,18 +223,94 @@
 	}
 
 	/**
-	 * Resets the step-set stack, the result and the listed open-element fields before a new parse;
-	 * the other tracking fields and m_schEntities keep their values.
+	 * Resets the result and everything that tracks open elements before a new parse, so a parse
+	 * that stopped halfway leaves nothing behind for the next one; only the locator is kept.
 	 */
 	public void init()
 	{
 		m_stepSets = new Stack();
+		m_schEntities = new Stack();
+		m_openTags = new Stack();
 		m_jobType = null;
 		m_text = null;
 		m_currentTargetList = null;
 		m_currentDisplayInfo = null;
 		m_currentParamList = null;
 		m_currentParam = null;
+		m_currentParamValue = null;
+		m_pinfo = null;
+		m_psource = null;
+		m_sinfo = null;
+		m_priv = null;
+		m_lockInfo = null;
+		m_lock = null;
+		m_callbackList = null;
+	}
+
+	/**
+	 * Rejects a tag that cannot be handled at its place in the document, either because a tag it
+	 * needs around it is not open or because it is nested inside another tag of its own kind.
+	 *
+	 * @param qName The tag that is about to be opened.
+	 */
+	private void checkPlacement(String qName) throws org.xml.sax.SAXException
+	{
+		String required = (String) m_requiredTags.get(qName);
+
+		// Any open ancestor will do; it need not be the direct parent.
+		if (required != null && !isTagOpen(required))
+		{
+			throw new SAXException(qName + " specified but no enclosing " +
+				required + ", " + describePosition());
+		}
+
+		if (m_unnestableTags.contains(qName) && isTagOpen(qName))
+		{
+			throw new SAXException("<" + qName + "> tags cannot be nested, " +
+				describePosition());
+		}
+	}
+
+	/**
+	 * Tells whether a tag of the given name, compared case-insensitively, is open at any depth.
+	 */
+	private boolean isTagOpen(String name)
+	{
+		for (int i = m_openTags.size() - 1; i >= 0; i--)
+		{
+			if (name.equalsIgnoreCase((String) m_openTags.get(i)))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Describes the current place in the document for an error message, listing the open tags from
+	 * the outermost to the innermost.
+	 */
+	private String describePosition()
+	{
+		if (m_openTags.empty())
+		{
+			return "found at the top of the document";
+		}
+
+		StringBuffer path = new StringBuffer("found inside ");
+
+		for (int i = 0; i < m_openTags.size(); i++)
+		{
+			if (i > 0)
+			{
+				path.append("/");
+			}
+
+			path.append((String) m_openTags.get(i));
+		}
+
+		return path.toString();
 	}
 
 	public void startElement(String uri, String localName, String qName,
@@ -206,7 +321,9 @@
 			// Clearing here means an end tag sees only the text that followed the most recent
 			// start tag.
 			clearText();
+			checkPlacement(qName);
 			startElementSAX(uri, localName, qName, attrs);
+			m_openTags.push(qName);
 		}
 		catch (SAXException e)
 		{
@@ -577,6 +694,7 @@
 		try
 		{
 			endElementSAX(uri, localName, qName);
+			m_openTags.pop();
 		}
 		catch (SAXException e)
 		{
